Reading the stored conversation is all or nothing from the newest end: apart from the very oldest rows, a caller that wants a screenful of recent messages has to read every stored row. Let callers fetch the newest messages up to a limit, and then the next older ones from a given message, without gaps or repeats. Long histories should not have to be loaded whole. Existing reads must keep their results.

The general reads both start from the old end. queryOldest sorts by key ascending and applies a limit, so it gives the head of the history. queryMessages sorts the same way and sets no limit, so it hands back the entire table. A chat screen wants the opposite: the last few messages first, then older ones as the user scrolls up. With these reads the only route to that is queryMessages, followed by throwing most of the result away, and the cost grows with the length of the conversation.

I want two small reads that work together. queryLatest takes a limit and sorts by key descending, which gives the first page. queryMessagesBefore takes a key and a limit, and returns the rows just older than that key, again newest first. The descending order matters here: with ascending order and a limit, the second read would return the oldest rows in the table and not the ones next to the given key. Both therefore return rows in reverse of the order queryMessages uses, and I say so in the comments, because a caller that displays oldest at the top has to flip each page.

I considered an offset for paging, but messages arrive while the user scrolls, and a new row at the newest end shifts every offset by one and repeats a message. Anchoring on a key does not have that problem. I also considered giving queryMessages itself a limit, but the message handler already calls it with no arguments and probably relies on getting everything, so it stays as it is. One method with a null key for the first page would work too, yet two names read more clearly and keep null out of the selection arguments.

Take five stored rows with keys m1 to m5. Today queryMessages returns m1, m2, m3, m4, m5, and queryOldest(2) returns m1, m2; both still do. queryLatest(2) returns m5, m4. Passing m4 to queryMessagesBefore with limit 2 gives m3, m2, passing m2 gives only m1, and passing m1 gives an empty result, which tells the caller that local history is used up. The comparison is strictly less-than, so the anchor row never shows up twice.

The anchor does not have to exist any more: if m4 is deleted between two pages, the comparison still finds m3 and m2. An empty key matches nothing, since no text sorts below it. A test should pin down the order within a page, the strict bound, a short last page, the empty page after the oldest row, and a walk through all pages that yields each row exactly once. How a zero or negative limit behaves depends on QueryCondition and still has to be checked; I pass the limit straight through, as queryOldest does.

@@ -53,6 +53,19 @@
         return query(condition);
     }
 
+    /**
+     * Returns at most limit of the newest stored messages, newest key first. This is the first
+     * page when reading backwards; queryMessagesBefore gives the pages after it.
+     */
+    public PersistCursor<CMessageModel> queryLatest(int limit) throws Exception {
+        String colKey = SQLHelper.quote("key");
+
+        QueryCondition condition = new QueryCondition();
+        condition.addOrder(colKey, SQLiteOrder.DESC);
+        condition.setLimit(limit);
+        return query(condition);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger("MessageResolver");
 
     private static final Long uploadTimeoutMillis = 15 * 1000L;
@@ -322,6 +335,24 @@
     }
 
     /**
+     * Returns at most limit messages that come right before key, newest key first, which is the
+     * reverse of queryMessages. The comparison is strict, so passing the last key of one page
+     * gives the next older page without repeating that row. The row with the given key does not
+     * have to exist. An empty result means that nothing older is stored.
+     */
+    public PersistCursor<CMessageModel> queryMessagesBefore(String key, int limit) throws Exception {
+        String colKey = SQLHelper.quote("key");
+
+        QueryCondition condition = new QueryCondition();
+        // Descending, so that the limit keeps the rows nearest to key and not the oldest ones.
+        condition.addOrder(colKey, SQLiteOrder.DESC);
+        condition.setSelection(String.format("%s < ?", colKey));
+        condition.setSelectionArgs(new String[]{ key });
+        condition.setLimit(limit);
+        return query(condition);
+    }
+
+    /**
      * A message the server already has counts as sent.
      */
     public int markSynced(String messageId, boolean notify) {
